The verification result dialog shows the details of a signature (subject, issuer, validity dates, signing time, qualified status, countersignature, timestamp), but there is no easy way to take them out of the window. Only the two text panes can be selected; the labels cannot be selected at all. Users who need to paste the result into an e-mail, a report or a support request have to retype it. The dialog should offer a way to copy the details of the currently displayed certificate to the system clipboard in one step. When there are no results it should not offer this.

The dialog is a fixed, null-layout window. Its list of certificates on the left drives a set of detail components on the right. Two of them, subjectText and issuerText, are non-editable JTextPane instances. The rest are plain JLabels: validFromLabel, validToLabel, signingTimeLabel, qualifiedLabel, countersignLabel and timestampLabel. The selection listener fills them all when a row is picked. JLabel text cannot be selected with the mouse. So although the dialog shows everything the verifier found, a user can only get the two distinguished names out of it, one pane at a time. That is the gap: a verification result is exactly the kind of thing people want to paste somewhere else.

I want a "copy details" button placed next to OK. It puts a plain-text summary of whatever the detail fields currently show on the system clipboard. I build the text from the components themselves rather than from the results array. The selection listener has already done the formatting of dates, the yes/no for qualified status and so on. Reading the components means the copied text matches the screen exactly and I don't have to repeat that formatting logic here. It also means I don't rely on accessors of CertificateInfo that this class doesn't call today. The cost is that the summary reflects the UI wording, which is what a user copying "what I see" expects anyway.

Each value goes under the same caption the dialog uses, for example "Certyfikat wystawiony dla:", "Ważny od:", "Czas podpisu:" and so on. The order follows the visual layout: subject, issuer, then the left column of dates and countersignature, then the right column of signing time, qualified status and timestamp. The values sit on their own lines, indented, so the text reads well when pasted. I use System.getProperty("line.separator") so the result pastes cleanly into native editors on each platform. The multi-line subject and issuer panes keep their own internal line breaks as they are.

The clipboard work goes into two small methods on the dialog. getDetailsText assembles the string, and copyDetailsToClipboard wraps it in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection is passed as both contents and owner, which is the usual idiom. Keeping getDetailsText separate makes the formatting testable without touching a real clipboard. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep, so a failed copy gives some feedback and the modal dialog doesn't throw out of its event handler. A HeadlessException cannot arise here because the dialog itself is on screen.

For the wiring, the existing listeners live in their own classes and take the dialog in their constructor, like CloseDialogListener. Adding a new top-level class for a one-line action seems heavier than needed. I use a small anonymous ActionListener that calls copyDetailsToClipboard. That needs imports for ActionListener and ActionEvent, alongside Toolkit and StringSelection.

The button becomes a field, copyButton, next to the other component fields. It sits at bounds (373, 422, 130, 23), so it ends at x 503 and leaves a 10-pixel gap before OK at 513. It sits on the same row as OK, below timestampLabel, which ends at y 405, so nothing overlaps in the fixed 629x484 window. I give it 130 pixels because "Kopiuj szczegóły" is longer than "OK".

The empty case needs care. When results has no elements, nothing is selected and all detail fields stay empty. Copying would then produce a page of captions with blank values. So the button is enabled only when results.length > 0. I set that right beside the existing initial-selection line and extend that line's comment, which describes what happens with no results, to mention the button. One more case: a user can probably ctrl-click the selected row in a single-selection JList to clear it. What the detail fields show then depends on CertSelectionListener, which still has to be checked. The copy simply takes whatever is displayed, which stays consistent with the screen.

Consider the common case of a single signature. The constructor selects row 0, and the listener fills the fields. Say the subject reads "CN=Test" and validFromLabel shows some date. Today the only way to get that date out is to retype it. With the change, pressing the button puts text on the clipboard that starts with "Certyfikat wystawiony dla:", then "  CN=Test", then the issuer block, then "Ważny od:" with the date indented below it, and so on through "Znacznik czasu:". With an empty result list today the dialog shows only the red or green headline and empty fields. After the change it looks the same, except that the copy button is greyed out.

Nothing callers rely on changes. The constructor signature, the package-visible fields used by CertSelectionListener (certList and the detail components), the modal behaviour and the placement of setVisible(true) as the last statement all stay. FileVerifyPanel still constructs the dialog the same way and still blocks until it is closed. The new button is added and wired before setVisible, as it must be.

A test should call getDetailsText after setting known strings on the detail components. It should pin the caption order, the indentation and the platform line separator, and check that empty label values give empty indented lines rather than an exception. A second check should confirm that copyButton is disabled for an empty result list and enabled when at least one CertificateInfo is present. That check would construct the dialog off the modal path, or inspect it from another thread while it is open.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,6 +50,8 @@
     
     JLabel timestampLabel;
     
+    JButton copyButton;
+    
     /**
      * allResults must hold only CertificateInfo elements, or toArray throws ArrayStoreException.
      * The dialog is modal with no owner and is shown at the end of the constructor, so the
@@ -68,6 +74,10 @@
         okButton.setBounds(513, 422, 100, 23);
         getContentPane().add(okButton);
         
+        copyButton = new JButton("Kopiuj szczegóły");
+        copyButton.setBounds(373, 422, 130, 23);
+        getContentPane().add(copyButton);
+        
         JLabel lblCertyfikatWystawionyDla = new JLabel("Certyfikat wystawiony dla:");
         lblCertyfikatWystawionyDla.setBounds(230, 69, 218, 14);
         getContentPane().add(lblCertyfikatWystawionyDla);
@@ -167,13 +177,61 @@
         // detail fields. In the other order they would stay blank until the user clicks a row.
         certList.addListSelectionListener(new CertSelectionListener(this));
        
-        // With no results nothing is selected, and all detail fields stay empty.
+        // With no results nothing is selected, all detail fields stay empty
+        // and there is nothing to copy, so the copy button stays disabled.
         if (results.length > 0) certList.setSelectedIndex(0);
+        copyButton.setEnabled(results.length > 0);
         
         okButton.addActionListener(new CloseDialogListener(this));
+        
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
         
         // This must stay last. The modal setVisible blocks here until the dialog is closed, so
         // anything placed after it would run only after dismissal.
         this.setVisible(true);
     }
+    
+    /**
+     * Składa tekst ze szczegółów aktualnie wyświetlanego certyfikatu,
+     * w tej samej kolejności i z tymi samymi opisami co pola na formatce.
+     */
+    String getDetailsText() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append("Certyfikat wystawiony dla:").append(nl);
+        sb.append("  ").append(subjectText.getText()).append(nl);
+        sb.append("Certyfikat wystawiony przez:").append(nl);
+        sb.append("  ").append(issuerText.getText()).append(nl);
+        sb.append("Ważny od:").append(nl);
+        sb.append("  ").append(validFromLabel.getText()).append(nl);
+        sb.append("Ważny do:").append(nl);
+        sb.append("  ").append(validToLabel.getText()).append(nl);
+        sb.append("Kontrasygnata:").append(nl);
+        sb.append("  ").append(countersignLabel.getText()).append(nl);
+        sb.append("Czas podpisu:").append(nl);
+        sb.append("  ").append(signingTimeLabel.getText()).append(nl);
+        sb.append("Kwalifikowany?").append(nl);
+        sb.append("  ").append(qualifiedLabel.getText()).append(nl);
+        sb.append("Znacznik czasu:").append(nl);
+        sb.append("  ").append(timestampLabel.getText()).append(nl);
+        return sb.toString();
+    }
+    
+    /**
+     * Kopiuje szczegóły wyświetlanego certyfikatu do schowka systemowego.
+     * Jeśli schowek jest chwilowo niedostępny, sygnalizuje to dźwiękiem.
+     */
+    void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
